When the ASM Filter Driver option is on, the installer refuses disks that live on NFS, but it only looks at the machine it runs on. In a cluster, another node can have the same disk directory mounted from NFS, and the install then goes ahead with a setup the driver does not support. The NFS check should cover every node of the cluster. One error is still enough for the user, but the log should name each node and directory concerned. Single-server installs keep checking just the local machine, and a node that cannot answer must not block the install.

The storage check for the filter driver takes the local machine name from MachineInfo, collects the parent directories of the chosen disks, and asks CVUHelper for the storage type of each directory on that one machine. If any answer is NFS, it records INSTALL_CRS_AFD_NOT_SUPPORTED_ON_NFS and stops. Nothing in that block looks at any other host.

That suits a single server and falls short for a cluster. A directory path is only a name, and what is mounted behind it is decided separately on each host. The local answer says nothing firm about the second or third node, yet the block treats it as the answer for the whole install.

Take a three-node cluster with node1 as the local machine and the disks /shared/asm/d1 and /shared/asm/d2. Suppose /shared/asm is on a cluster file system on node1 and node2 but is mounted from NFS on node3. Today the directory set holds only /shared/asm, node1 is asked once, the answer is not NFS, and no error is added. With every node asked, node3 answers NFS, the result holds node3 with /shared/asm, and the error is recorded.

The names I need are already fetched. When the install option is not HA_CONFIG, the code calls getPublicNodeNames(false) on the cluster configuration, but it keeps the list only long enough to take its size for nodeCount. I widen the scope of that list so that it lives beside nodeCount and the filter driver block can read it. nodeCount keeps the same value from the same call, so this part of the change has no effect on the checks sized by it.

For HA_CONFIG there is no node list, and the list starts out empty. I add the local machine name first and the cluster names after it, so a single server asks exactly one host, as it does now. Putting the local name in unconditionally also means that the present check can never be lost, even if the cluster list spells the local host in some unexpected way.

That spelling deserves a thought. If the local name is node1 and the cluster list carries node1 as well, the set folds them together. If the list carried a fully qualified form, the same host would be asked twice. That costs one extra round of queries and cannot change the verdict, so I prefer it to guessing how host names ought to be compared.

The signature of getStorageType shapes the design: it takes one node and one path. CVUHelper may well offer something that handles several nodes together, but that would have to be checked, and a plain loop over the call already in use is enough. The cost is one query per node and directory. Disks usually share a few parent directories, so three nodes and one directory means three queries instead of one.

The directory set itself keeps its rule. A disk contributes its parent only if the path exists on the local machine and has a parent, and a shared directory appears once. I considered dropping the existence test for the sake of remote nodes, but the disks are probably picked from what the local machine discovers, and changing which disks count is a separate question. I use a set that keeps insertion order, so the log lists directories in the order of the disks.

Stopping at the first NFS directory makes sense when there is a single host to fix. Across a cluster it would leave the administrator repairing one node, trying again and then learning about the next. The error code takes no node or directory at this call, and I do not want to assume that its message text could carry one. So I collect every finding, write them to the log grouped by node, and still add a single error. If node2 and node3 both mount /shared/asm from NFS, the log shows both and the user sees one message.

The price is that a local NFS hit no longer ends the search early. With node1 itself on NFS, the present loop breaks after that answer, whereas the new one goes on to ask the rest. The user gets the same error as before, a little later and with a complete list behind it. I think that is the right trade for a check that runs only when the filter driver is requested.

Failures keep their present meaning. Today a VerificationException or InvalidPathException is logged at INFO and the directory counts as not being on NFS. I apply the same rule to each node, so a host that cannot be reached, or that lacks the path, does not block the install. Turning such cases into errors would make installs fail that pass today. The log text does need the node and the directory, because a bare exception no longer tells the reader which host it concerns.

I move the work into small private methods: one for the directories, one for the nodes, one for the search and one for the single query with its two catches. Left inline, a second loop around the present one would push the try block another level deeper in a method that is already heavily nested. The block in validate then reads as gathering directories, asking the nodes and recording the outcome.

The surrounding order stays put. The storage check still runs only while errorMessages is empty, and the filter driver support check that follows still has its own empty-list gate, so an NFS finding on a remote node skips it just as a local one does. The comment above that gate remains true. One other validator takes its logger by this class's name, so the new log lines land under a logger that it shares; nothing it relies on changes.

Tests should pin down a remote-only case, with the local machine clean and one other node answering NFS, expecting exactly one error. Two nodes on NFS should also give one error. An HA_CONFIG run should ask only the local machine name. A remote node that throws VerificationException while the others are clean should give no NFS error, and the same exception on one node must not hide NFS on the next. Finally, two disks in one directory should cause one query per node rather than two.

@@ -5,14 +5,17 @@
  * otherwise delegates the settings, failure group and free space checks to
  * ASMInputValidationHelper. The free space check is sized with extra room for GIMR data and an
  * ACFS mount when those apply. When the ASM Filter Driver option is on, its further checks run
- * only while no earlier error has been recorded.
+ * only while no earlier error has been recorded. Among them, the NFS check covers the local machine
+ * and every public cluster node.
  */
 package oracle.install.ivw.crs.validator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +115,8 @@
         // METADATA and counts the public node names, so a three-node cluster gives nodeCount 3.
         // Purpose and count both feed the settings check and the free space check.
         int nodeCount = 1;
+        // Stays empty for HA_CONFIG, where only the local machine matters.
+        List<String> nodeNames = Collections.emptyList();
         if ( bean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG )
         {
           diskgroupPurpose = DiskGroupInitPurpose.USERDATA;
@@ -119,9 +124,9 @@
         else
         {
           diskgroupPurpose = DiskGroupInitPurpose.METADATA;
-          List<String> nodeList =
+          nodeNames =
             crsBean.getClusterConfig().getPublicNodeNames(false);
-          nodeCount = nodeList.size();
+          nodeCount = nodeNames.size();
         }
       
         diskGroupSettings = asmSettings.getDiskGroupSettings();
@@ -363,57 +368,21 @@
           // check AFD support only if there were no validation errors on disks
           if(errorMessages.isEmpty())
           {
-            // The storage type is asked for the local machine only, even in a cluster.
-            String localNode = MachineInfo.getInstance().getLocalMachineName();
-            //Get parents of paths to check.
-            String parent = null;
-            // Holds parent directories, so each directory is queried once even when several disks
-            // share it. Paths that do not exist locally, or that have no parent, add nothing.
-            Set<String> discoveryStringSet = new HashSet<String>();
-            File file = null;
-            for(String diskPath : diskPaths)
+            //First check if the disks are on NFS on any node. If they are, add an error.
+            Set<String> directories = getDiskDirectories(diskPaths);
+            if (!directories.isEmpty())
             {
-              file = new File(diskPath);
-              if(file.exists())
+              Set<String> nodes = getStorageCheckNodes(nodeNames);
+              logger.info("Disk paths to be checked for storage type: " + directories +
+                          " on nodes: " + nodes);
+              Map<String, List<String>> nfsDirectories =
+                findNFSDirectories(nodes, directories);
+              // A single error covers all findings. The log names each node and directory.
+              if (!nfsDirectories.isEmpty())
               {
-                parent = file.getParent();
-                if(parent != null)
-                {
-                  discoveryStringSet.add(parent);
-                }
-                
-              }
-              file = null;
-            }
-            
-            //First check if the disks are on NFS. If they are, add an error.
-            if (discoveryStringSet != null && discoveryStringSet.size() > 0)
-            {
-              logger.info("Disk paths to be checked for storage type: " + discoveryStringSet);
-              // The first NFS directory found adds a single error and ends the loop.
-              for (String path : discoveryStringSet)
-              {
-                try
-                {
-                  StorageType storageType = 
-                    CVUHelper.getInstance().getStorageType(localNode, path);
-                  if (storageType == StorageType.NFS)
-                  {
-                    errorMessages.add(new ValidationStatusMessage(
-                        CRSErrorCode.INSTALL_CRS_AFD_NOT_SUPPORTED_ON_NFS));
-                    break;
-                  }
-                } 
-                catch (VerificationException e)
-                {
-                  // On either exception the directory is logged and treated as not NFS, and the
-                  // loop moves on to the next one.
-                  logger.log(Level.INFO, "Exception while determining Storage Type of the disk path", e);
-                } 
-                catch (InvalidPathException e)
-                {
-                  logger.log(Level.INFO, "Exception while determining Storage Type of the disk path", e);
-                }
+                logger.info("Disk paths found on NFS, by node: " + nfsDirectories);
+                errorMessages.add(new ValidationStatusMessage(
+                    CRSErrorCode.INSTALL_CRS_AFD_NOT_SUPPORTED_ON_NFS));
               }
             }
           }
@@ -445,4 +414,85 @@
       }
     }
   }
+  
+  /**
+   * Returns the parent directories of the given disks, each one once even when several disks share
+   * it. Paths that do not exist locally, or that have no parent, add nothing.
+   */
+  private Set<String> getDiskDirectories(List<String> diskPaths)
+  {
+    Set<String> directories = new LinkedHashSet<String>();
+    for(String diskPath : diskPaths)
+    {
+      File file = new File(diskPath);
+      String parent = file.getParent();
+      if(parent != null && file.exists())
+      {
+        directories.add(parent);
+      }
+    }
+    return directories;
+  }
+  
+  /**
+   * Returns the local machine followed by the given cluster nodes. With no cluster nodes, only the
+   * local machine is checked.
+   */
+  private Set<String> getStorageCheckNodes(List<String> nodeNames)
+  {
+    Set<String> nodes = new LinkedHashSet<String>();
+    nodes.add(MachineInfo.getInstance().getLocalMachineName());
+    nodes.addAll(nodeNames);
+    return nodes;
+  }
+  
+  /**
+   * Asks every node about every directory and returns the directories found on NFS, keyed by node.
+   * Nodes without any such directory are left out.
+   */
+  private Map<String, List<String>> findNFSDirectories(Set<String> nodes,
+                                                       Set<String> directories)
+  {
+    Map<String, List<String>> nfsDirectories =
+      new LinkedHashMap<String, List<String>>();
+    for(String node : nodes)
+    {
+      List<String> nfsOnNode = new ArrayList<String>();
+      for(String directory : directories)
+      {
+        if(isOnNFS(node, directory))
+        {
+          nfsOnNode.add(directory);
+        }
+      }
+      if(!nfsOnNode.isEmpty())
+      {
+        nfsDirectories.put(node, nfsOnNode);
+      }
+    }
+    return nfsDirectories;
+  }
+  
+  /**
+   * Tells whether the directory is on NFS on the given node. If the storage type cannot be
+   * determined, the failure is logged and the directory is treated as not NFS.
+   */
+  private boolean isOnNFS(String node, String directory)
+  {
+    String failureText = "Exception while determining Storage Type of the disk path " +
+      directory + " on node " + node;
+    try
+    {
+      return CVUHelper.getInstance().getStorageType(node, directory) == StorageType.NFS;
+    }
+    catch (VerificationException e)
+    {
+      logger.log(Level.INFO, failureText, e);
+    }
+    catch (InvalidPathException e)
+    {
+      logger.log(Level.INFO, failureText, e);
+    }
+    return false;
+  }
 }
